The home-page first-load timing can only be restarted or ended. When the first load is abandoned, for example the user leaves before the home page appears, there is no way to throw the running sample away: every non-end request starts a new one. Senders of MAIN_PAGE_FIRST_LOAD_TIMECOST should be able to cancel the measurement outright, by setting the MAIN_PAGE_FIRST_IS_CANCEL extra to true, so that interrupted loads are never recorded.

When the action is MAIN_PAGE_FIRST_LOAD_TIMECOST, homePageFirstLoadTimecost reads one boolean extra, "MAIN_PAGE_FIRST_IS_END", which defaults to false. If it is true, MainLoadCostSampling ends. Otherwise the sampler is cancelled and then begun again. So cancel is only ever reached as the first half of a restart. A caller whose first load is abandoned has two choices. It can send nothing, and the sample keeps running until some later end call records an inflated time. Or it can send a plain intent, and a fresh sample starts that nobody will end. Neither choice drops the measurement.

I want a third, explicit option: a cancel flag on the same action. I will expose its key as a public constant beside SEARCH_HOTKEY_START so senders need not repeat a string literal, and its value is the same text as its name. I considered other encodings. Reusing the end flag with some other meaning is not possible because it is a boolean. A separate intent action would mean a new branch in dispatcher for what is really a variant of the same timing message. An extra on the existing action keeps every current sender working unchanged, because getBooleanExtra with a false default treats an absent cancel extra exactly as today.

The flag is checked before the end flag, and it returns after calling cancel, so begin is never reached. Cancel also wins when both flags are true. I think that is right: a sender that says "cancel" wants nothing recorded, and ending first would record a sample for a load the sender has called invalid. Cancelling when no sample is running probably does nothing, since the restart path already calls cancel unconditionally before begin, even on the very first request. The existing comment about the default flag becomes incomplete, so I will reword it to say that only an intent carrying neither extra restarts sampling.

Some examples. An intent with only MAIN_PAGE_FIRST_IS_CANCEL=true today falls into the else branch and runs cancel then begin, leaving a new sample running. After the change it runs cancel only and returns. An intent with MAIN_PAGE_FIRST_IS_END=true and no cancel extra calls end, before and after. An intent with no extras runs cancel then begin, as it does now. An intent with both flags true today calls end; afterwards it calls only cancel, which is the one intended difference for that combination.

A test should dispatch the action with the cancel extra and verify that cancel is called while begin and end are not. It should also check that an intent with only the end flag still ends, and that an intent with no extras still cancels and begins, which pins down backward compatibility. The navigation callers that send ACTION_KEY_NAVIGATION never reach this method, so they are unaffected.

@@ -95,6 +95,12 @@
      * registered this action with Small handles it.
      */
     public static final String SEARCH_HOTKEY_START = "SEARCH_HOTKEY_START";
+
+    /**
+     * Boolean extra of a MAIN_PAGE_FIRST_LOAD_TIMECOST intent; when true the running first-load
+     * sample is discarded and no new one begins, whatever the end flag says.
+     */
+    public static final String MAIN_PAGE_FIRST_IS_CANCEL = "MAIN_PAGE_FIRST_IS_CANCEL";
     public static DelayTaskImpl getInstance() {
         return ourInstance;
     }
@@ -127,8 +133,16 @@
     }
 
     private void homePageFirstLoadTimecost(Intent intent) {
-        // The flag defaults to false, so an intent without the extra restarts sampling rather than
-        // ending it.
+        // A cancel request discards the running sample and starts no new one, for a first load
+        // that is abandoned before the home page is shown. It wins over the end flag, so an
+        // intent carrying both never records a sample.
+        boolean isCancel = intent.getBooleanExtra(MAIN_PAGE_FIRST_IS_CANCEL, false);
+        if (isCancel) {
+            StatisticService.instance().get(MainLoadCostSampling.class).cancel();
+            return;
+        }
+        // Both flags default to false, so an intent carrying neither extra restarts sampling
+        // rather than ending or cancelling it.
         boolean isEnd = intent.getBooleanExtra("MAIN_PAGE_FIRST_IS_END", false);
         if (isEnd) {
             StatisticService.instance().get(MainLoadCostSampling.class).end();
